The floating room bubble is kept off the room screens by a fixed chain of five class-name checks inside attach. There is no way for the rest of the app to keep the bubble off other screens where it gets in the way, such as full-screen or video pages. Every new case means another hand-written condition. Callers need a supported way to name further activities that should never carry the bubble, and to lift that again later. The room screens must stay excluded no matter what callers register.

Today attach decides whether an activity may carry the bubble with one long condition. It reads activity.getComponentName().getClassName() five times and checks that the name contains none of "AudioRoomActivity", "AuctionRoomActivity", "LoveRoomActivity", "VoiceChatActivity" and "PersonalRoomActivity". If none match, it attaches the library's view and resumes it when it is a FloatView. That list is the only exclusion there is. It is written straight into the condition, so no other part of the program can add to it. Since BaseApp calls attach from onActivityStarted for every activity, any screen that is not one of those five gets the bubble.

The gap is that exclusion is a fixed property of this class. A screen that plays full-screen media, or any page where a corner overlay covers controls, cannot opt out. The only route is editing this condition and adding a sixth, seventh and eighth contains call. I want the manager to keep its five room screens as a fixed floor, and to accept extra class names registered at run time. Both are matched in the same substring way.

I keep the five names as they are, but I move them out of the condition into a private constant array. Its comment keeps the existing note that room pages do not carry the bubble. Next to it I add an instance set of extra names. It is a CopyOnWriteArraySet, because the lifecycle callbacks iterate it on every start. Registration is rare and might happen from a background init path. A copy-on-write set means iteration never sees a half-changed set and never throws a concurrent modification error. The cost of copying on a rare add does not matter. A plain HashSet wrapped with Collections.synchronizedSet would force me to lock around the loop by hand. That is easy to forget, so I prefer the concurrent set.

The public surface is two registration methods and one release method. excludeActivity(String) takes a name fragment and returns whether it was newly registered. An overload excludeActivity(Class<? extends Activity>) registers the class's full name, so callers can pass FooActivity.class and avoid typing strings. includeActivity(String) removes a name that was registered, and returns whether it was there. I keep the two sources separate so that includeActivity can never release a room screen. It only touches the set, and the constant array is final and private. That matters because attaching the bubble over the room it represents would show the room twice, and its click would close the room from inside the room.

One edge case needs a hard guard. The match is String.contains, and every class name contains the empty string. If someone registers an empty or blank name, every activity would lose the bubble at once. So excludeActivity returns false for a null name or one that is empty after trimming, and stores the trimmed text otherwise. includeActivity trims the same way, so a name registered with stray spaces can be released with or without them. A null class in the overload also returns false instead of throwing. This is not a general null-safety pass. It just keeps the registration call from letting a bad argument turn into "hide everywhere".

The matching itself moves into a private isExcluded(Activity). It reads the class name once, loops over the constant array and then over the set, and returns true on the first hit. attach's condition becomes a single negation of that call. The old comment above the condition said the five names are matched by substring. I rewrite it so it also mentions names registered through excludeActivity, since otherwise it would be false. The call still sits inside the existing try, so an exception from getComponentName is swallowed as before and leaves that activity without the bubble.

Take the activity cn.calrorix.hh.mt.activity.GameActivity as an example. Today none of the five fragments occur in it, so attach calls FloatingView.get().attach and resumes the FloatView. After a caller runs excludeActivity("GameActivity"), isExcluded finds the fragment in the set and returns true. attach then does nothing, so the bubble is neither attached nor resumed there. Now take cn.calrorix.hh.room.AudioRoomActivity. It is excluded today and is still excluded afterwards, whatever is registered or released, because it matches the constant array first. A call to excludeActivity("   ") returns false and stores nothing, so GameActivity-like screens keep behaving as before.

Substring matching has a side effect that callers should know, and I state it in the method comment instead of changing it. The overload registers a full name such as com.example.FooActivity. That also matches com.example.FooActivityDetail, because one contains the other. Short fragments are broader still. This is exactly how the existing five names already behave, and I keep it consistent. Switching to exact class equality would silently change how the room screens are matched, for example subclasses or inner names that contain those fragments. Nothing in the current lines suggests that is wanted.

Timing needs a sentence in the documentation too. Registration only affects the next attach. If the bubble is already on an activity when its name gets registered, it stays there until that activity stops and detach runs. I do not reach into the library to pull it off immediately. That would duplicate detach's pause-then-detach order outside the lifecycle. detach itself stays untouched. It is called for every stopped activity, whether or not attach put the bubble there. That is how it works today for the five room screens, so excluded screens add no new case to it.

Nothing about show, remove, the layout params or the magnet listener changes. The callers in BaseApp and MainActivity keep calling getInstance().attach, detach, show and remove with the same arguments and the same effects. The new methods are purely additive. The public static instance field and getInstance are left alone, so registration goes through getInstance().excludeActivity(...) like the other calls. The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet. I place them after the library imports, ahead of the x.lib import, to keep the existing grouping roughly alphabetical. The class header comment gains one sentence saying callers can keep the bubble off further activities by class name.

A test should pin down a few points with a mocked Activity whose component name is controlled. A name containing any of the five room fragments is excluded, even after includeActivity is called with that fragment, and that call returns false. A registered fragment excludes a matching name, and after includeActivity the same activity is attached again. Null, empty and blank names are refused and change nothing. Registering the same name twice returns true then false. The Class overload matches the activity whose component class is that class.

Those checks together describe the feature completely. The floor of room screens is fixed, extra names are opt-in and reversible, and a bad name cannot widen the exclusion to the whole app.

@@ -4,7 +4,8 @@
  * clicks and adds it. attach and detach move the bubble between activities as they come and go,
  * and remove takes it down. attach resumes the FloatView, and detach and remove pause it, so the
  * view is paused whenever it leaves the screen. A click on the view itself closes the room, while
- * the library's magnet click reopens it through RoomRouter.
+ * the library's magnet click reopens it through RoomRouter. Besides the room screens, callers can
+ * keep the bubble off further activities by registering their class names.
  */
 package cn.calrorix.hh.base.manager;
 
@@ -20,6 +21,9 @@
 
 import com.imuxuan.floatingview.MagnetViewListener;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import x.lib.utils.XLog;
 
 public class FloatViewManager {
@@ -27,6 +31,24 @@
      * Created on the first getInstance call, under the class lock.
      */
     public static FloatViewManager instance;
+
+    /**
+     * 房间页面本身不挂载悬浮窗: class name fragments of the room screens, which never carry the
+     * bubble and cannot be released through includeActivity.
+     */
+    private static final String[] ROOM_ACTIVITY_NAMES = {
+            "AudioRoomActivity",
+            "AuctionRoomActivity",
+            "LoveRoomActivity",
+            "VoiceChatActivity",
+            "PersonalRoomActivity"
+    };
+
+    /**
+     * Further class name fragments registered at run time whose activities get no bubble. Read on
+     * every attach, so a copy-on-write set keeps iteration safe while a name is registered.
+     */
+    private final Set<String> excludedActivityNames = new CopyOnWriteArraySet<>();
 
     public static FloatViewManager getInstance() {
         if (instance == null) {
@@ -49,19 +71,51 @@
     }
 
     /**
+     * Keeps the bubble off every activity whose class name contains the given text, in addition
+     * to the room screens. Matching is by substring, like the room screens. It takes effect from
+     * the next attach; an activity already showing the bubble keeps it until it stops. Returns
+     * false for a null or blank name, which would otherwise match every activity, and for a name
+     * that is already registered.
+     */
+    public boolean excludeActivity(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            return false;
+        }
+        return excludedActivityNames.add(className.trim());
+    }
+
+    /**
+     * Registers the full class name of the given activity, so subclasses or classes whose full
+     * name starts with it are also matched.
+     */
+    public boolean excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return excludeActivity(activityClass.getName());
+    }
+
+    /**
+     * Lets the bubble appear again on activities matching a name given to excludeActivity. The
+     * room screens stay excluded. Returns whether the name was registered.
+     */
+    public boolean includeActivity(String className) {
+        if (className == null) {
+            return false;
+        }
+        return excludedActivityNames.remove(className.trim());
+    }
+
+    /**
      * 房间页面本身不挂载悬浮窗
      */
     public void attach(Activity activity) {
         // Any exception while attaching is caught and dropped, so a failure leaves that activity
         // without the bubble rather than crashing it.
         try {
-            // Room screens are matched by substring of the class name, so any activity whose name
-            // contains one of these five names gets no bubble.
-            if (!activity.getComponentName().getClassName().contains("AudioRoomActivity")
-                    && !activity.getComponentName().getClassName().contains("AuctionRoomActivity")
-                    && !activity.getComponentName().getClassName().contains("LoveRoomActivity")
-                    && !activity.getComponentName().getClassName().contains("VoiceChatActivity")
-                    && !activity.getComponentName().getClassName().contains("PersonalRoomActivity")) {
+            // Room screens and names registered through excludeActivity are matched by substring
+            // of the class name, so any activity whose name contains one of them gets no bubble.
+            if (!isExcluded(activity)) {
                 com.imuxuan.floatingview.FloatingView.get().attach(activity);
                 XLog.i("attach >>>>>> [" + activity.getComponentName().getClassName() + "] " + com.imuxuan.floatingview.FloatingView.get().getView());
                 // Only a FloatView has resume; any other custom view set in the library is
@@ -71,6 +125,21 @@
                 }
             }
         } catch (Exception e) {}
+    }
+
+    private boolean isExcluded(Activity activity) {
+        String className = activity.getComponentName().getClassName();
+        for (String name : ROOM_ACTIVITY_NAMES) {
+            if (className.contains(name)) {
+                return true;
+            }
+        }
+        for (String name : excludedActivityNames) {
+            if (className.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void detach(Activity activity) {
